When a row is tapped and the interstitial ad happens to be shown, the detail screen is started at the same moment as the ad. The two screens open together, so the user either sees the detail appear over the ad or meets the ad again when leaving the detail. The detail screen should open only after the user closes a shown ad. Taps where no ad is shown should navigate at once, as they do now. A closed ad must not open the detail screen once the fragment is gone.

The click listener on the adapter stores the tapped item in MyValues under "itemdata". It draws a number from 0 to 2, and on 1 it calls displayInterstitial. Then it always builds an Intent for DetailActivity and calls startActivity. Its comment says plainly that navigation follows regardless. displayInterstitial calls show() when the ad is loaded. Otherwise it calls loadAd and returns. Either way the caller continues straight to startActivity.

That is the bug. On a tap that draws 1 while the ad is loaded, show() launches the ad's own full-screen activity and the very next statement launches DetailActivity. Two activities start back to back from one tap, and the order they end up in is not under this code's control. Either the detail screen lands over an ad the user never saw, or the user reads the detail and backs out into an ad. In both cases the ad and the navigation are out of step. On taps that draw 0 or 2, or that draw 1 while the ad has not loaded, only DetailActivity starts, and nothing is wrong there.

The cause is that the listener cannot tell whether an ad was actually put on screen. So displayInterstitial should report it. I make it return true when it calls show() and false when it falls back to loadAd. The method is public, but the only call is inside this fragment. Changing void to boolean still compiles for any caller that uses it as a statement. The click handler keeps its switch and its comment about one tap in three. The case 1 branch now captures the result. If an ad was shown, the handler marks the detail as pending. If not, it opens the detail immediately. The comment that said navigation follows regardless becomes false, so I reword it.

The deferred navigation belongs in an AdListener on the interstitial, set right after the ad unit ID. Its onAdClosed opens the detail only when one is pending. Without that check, closing an ad for any other reason would open a screen nobody asked for. I move the Intent into a small private method so the click path and the listener share it. That method clears the pending flag first and then checks isAdded() before calling startActivity. While the ad covers the screen, the fragment can be detached, for instance if the user switches away and the hosting activity goes away. Calling startActivity on a detached fragment throws. Dropping the navigation in that case is the right outcome. The item is already stored in MyValues, so nothing else is lost.

I considered always routing navigation through onAdClosed. That breaks the common case where no ad is shown, because the callback would never fire and the tap would do nothing. I also considered starting DetailActivity first and showing the ad afterwards. That only reverses the race. A single field on the fragment, with a listener attached where the interstitial is created, fits the code better than attaching a new listener on every tap.

There are edge cases. A second quick tap can land before the ad window appears and draw 0 or 2. It then opens the detail directly, and because the shared method clears the flag, the later onAdClosed does not open a second copy. The view can also be recreated. onCreateView builds a new InterstitialAd with its own listener, so a stale flag can at worst trigger one navigation on the next close, and the isAdded check still guards it. The reload behaviour for an ad that has not loaded stays the same: the tap is skipped for the ad, loadAd runs, and the user moves on at once.

Here are two example taps. First, the draw is 1 with a loaded ad. Today show() runs and DetailActivity starts in the same call. Afterwards, show() runs, displayInterstitial returns true, and the flag is set. DetailActivity starts only when onAdClosed fires. Second, the draw is 1 with no loaded ad. Today loadAd runs and DetailActivity starts. Afterwards, loadAd runs, false comes back, and DetailActivity starts immediately, exactly as before.

A test should force the draw and fake the ad's loaded state. With a loaded ad and a draw of 1, it checks that no detail start happens until onAdClosed is delivered, and that exactly one happens after. With a draw of 0, the start is immediate. An onAdClosed with nothing pending starts nothing. An onAdClosed after the fragment is removed starts nothing and does not throw.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -42,6 +43,8 @@
     private String language;
     private String country;
     private InterstitialAd interstitial;
+    // Set while a shown interstitial holds back the detail screen for the tapped row.
+    private boolean detailPending;
     AdRequest adRequestInts;
     Context context;
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -101,26 +104,40 @@
                 // Intent carries no extras, and each tap overwrites it.
                 MyValues.putObject(matches.get(position), "itemdata");
                 // Draws 0 to 2, and only 1 tries the ad, so about one tap in three does, more
-                // often than with a range of four. Navigation follows regardless.
+                // often than with a range of four. When the ad is shown, navigation waits until
+                // it is closed; otherwise it follows at once.
                 int value = new Random().nextInt(3);
+                boolean adShown = false;
                 switch (value) {
                     case 0:
                         break;
                     case 1:
-                        displayInterstitial();
+                        adShown = displayInterstitial();
                         break;
                     case 2:
                         break;
                     default:
                         break;
                 }
-                Intent scrDetail = new Intent(context, DetailActivity.class);
-                startActivity(scrDetail);
+                if (adShown) {
+                    detailPending = true;
+                } else {
+                    openDetail();
+                }
             }
         });
 
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(MyValues.GetAdIntersID());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Opens the detail screen that the shown ad was holding back.
+                if (detailPending) {
+                    openDetail();
+                }
+            }
+        });
         adRequestInts = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestInts);
 
@@ -134,15 +151,27 @@
     }
 
     /**
-     * An ad that has not loaded is skipped for this tap, and a reload is started so a later tap
-     * can show it.
+     * Shows the ad if it has loaded and reports whether it did. An ad that has not loaded is
+     * skipped for this tap, and a reload is started so a later tap can show it.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         } else {
             interstitial.loadAd(adRequestInts);
+            return false;
         }
+    }
+
+    private void openDetail() {
+        detailPending = false;
+        // The fragment may have been detached while the ad was on screen.
+        if (!isAdded()) {
+            return;
+        }
+        Intent scrDetail = new Intent(context, DetailActivity.class);
+        startActivity(scrDetail);
     }
 
     @Override
